When the version check gets an HTTP error status, an empty body or a body that cannot be parsed, it ends without a word. Only a network failure shows the user a toast, so a broken update server looks just like an up-to-date app. Any check that ends without a usable answer should give the same toast as a network failure, and only while the context is still alive. Replies with an error status should also stop holding on to their connection. A reply that parses but carries no data should stay silent, and the update dialog should behave as it does now.

The callback has several ways to end without learning whether an update exists, and it treats them differently. In onFailure it takes the context out of contextRef and, if it is still there, posts a CheckFailedToast to the main looper. In onResponse the other dead ends say nothing: the comment above the isSuccessful test admits that non-2xx responses end silently, the catch around the parsing simply returns, and a null protocol falls through the condition that guards the dialog.

For the user these cases are the same. The check did not work, and nothing can be concluded about the installed version. Silence is also what a reply with no newer version produces, so a server that is down behind a working network reads as good news. That is the part worth fixing, and the cause is only that the feedback lives inside onFailure, where the response path cannot share it.

Calling onFailure from onResponse would be the shortest route, but it would need an invented IOException for a status code and would blur what OkHttp itself reports. Throwing from onResponse is no better: the method declares IOException, but OkHttp does not hand an exception thrown there back to onFailure. I prefer a small private method, reportFailure, that holds the existing context check and post. onFailure then consists of that one call, so its behaviour stays as it is, and the response path uses the same method.

Take a reply with status 503. At present isSuccessful is false, the whole block is skipped and the method returns with no sign to the user. With the new else branch the body is closed and the toast is posted. Take a 200 reply whose body is an HTML login page, as a captive portal might send. Gson throws, the catch swallows it and the check ends quietly; now the same catch calls reportFailure before it returns. A read that breaks off halfway lands in that catch as well, which suits it, since it is a network failure in all but name.

The empty body needs its own test because it raises no exception. Gson returns null for an empty document and for a bare JSON null, so protocol is null, the first half of the present condition is false and nothing happens. I check for null straight after the parsing and report it, which leaves the dialog's condition with only the data to test.

A reply of {} is different. It parses into a Protocol, probably with null from getData, and under both the present and the new lines it ends silently. I keep it that way on purpose, because a server may well leave the data out when it has no version to offer, and a failure toast would then be wrong for a healthy answer. If the server turns out to use a missing data field for errors, that is a separate decision to make with knowledge of its protocol.

The error branch also has a resource side. Nothing touches the body when the status is unsuccessful, and OkHttp expects every body to be closed before its connection can be released. So the else branch closes it first and then reports. The successful branch needs nothing extra, since bytes() closes the body once it has been read. I replace the comment above the test with that rule, because its present text becomes false, and the header comment has to describe the wider set of failures too.

Threading and lifetime need no new care. onResponse runs on OkHttp's worker thread just as onFailure does, so posting through a Handler on the main looper is right for both, and the weak reference is read at the moment of reporting, so a collected context still means no toast. UpdateChecker enqueues the callback with itself and the weak reference, and that constructor is untouched. One thing still has to be checked: the text in CheckFailedToast should be general enough for a server error and not speak only of the network.

A test should pin down one toast each for a 503, for malformed JSON, for an empty body and for an IOException, and none for {}. It should also confirm that the 503 body ends up closed, that a cleared reference yields no toast in any of these cases, and that a reply with a higher systemVersion still reaches showUpdateDialog without a toast beside it.

@@ -1,9 +1,10 @@
 /*
- * OkHttp callback for the version check, run on OkHttp's worker thread. A network failure posts a
- * toast to the main thread if the context is still alive. A successful HTTP reply is parsed by
- * Gson into Protocol. When the data is present, the context survives and the server's
- * systemVersion exceeds the installed versionCode, the update dialog is shown. Unsuccessful status
- * codes and parse errors end with no feedback.
+ * OkHttp callback for the version check, run on OkHttp's worker thread. A successful HTTP reply is
+ * parsed by Gson into Protocol. When the data is present, the context survives and the server's
+ * systemVersion exceeds the installed versionCode, the update dialog is shown. A check that gets
+ * no usable answer (a network failure, an unsuccessful status code, an empty body or one that does
+ * not parse) posts a toast to the main thread if the context is still alive. A reply that parses
+ * but carries no data ends with no feedback.
  */
 package com.dorlenor.update;
 
@@ -36,15 +37,13 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        Context context = (Context) contextRef.get();
-        if (context != null) {
-            new Handler(Looper.getMainLooper()).post(new CheckFailedToast(this, context));
-        }
+        reportFailure();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Non-2xx responses end here silently, unlike network failures, which show a toast.
+        // Both branches must leave the body closed: bytes() closes it after reading, and the else
+        // branch closes it unread.
         if (response.isSuccessful()) {
             Gson gson = new Gson();
             Protocol protocol = null;
@@ -53,12 +52,19 @@
                         new ProtocolTypeToken(this)
                                 .getType());
             } catch (Exception e) {
-                // Any parse error, including malformed JSON or a read failure, ends the check with
-                // no user feedback.
+                // Any parse error, including malformed JSON or a read failure, leaves the check
+                // without an answer, so the user is told as for a network failure.
+                reportFailure();
+                return;
+            }
+            if (protocol == null) {
+                // Gson returns null, without an exception, for an empty body or a bare JSON null.
+                reportFailure();
                 return;
             }
             Context context = (Context) contextRef.get();
-            if (protocol != null && protocol.getData() != null) {
+            // A reply that parses but carries no data is not treated as a failure and stays silent.
+            if (protocol.getData() != null) {
                 VersionInfo info = protocol.getData();
                 if (context == null) {
                     return;
@@ -75,6 +81,21 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            // Nothing reads this body, so close it to let OkHttp release the connection.
+            response.body().close();
+            reportFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the check got no usable answer. Called on OkHttp's worker thread, so the
+     * toast is posted to the main thread. Nothing is shown once the context has been collected.
+     */
+    private void reportFailure() {
+        Context context = (Context) contextRef.get();
+        if (context != null) {
+            new Handler(Looper.getMainLooper()).post(new CheckFailedToast(this, context));
         }
     }
 }
